The home screen gives no trace of what happens to a gallery pick. A cancelled pick, a result that comes back with no intent, a result whose intent carries no URI, and a result under some other request code all end the same way: nothing is logged. In the no-URI case the crop screen is still opened with a null photo. When the crop screen fails to load a picture, nothing shows whether the picker returned anything. I want each outcome of the pick, and each button or back press on the home screen, written to the log. Every case should behave exactly as it does today.

Today the home screen's `onActivityResult` folds four different situations into one condition. If the request code is `PICK_IMAGE`, the result is `RESULT_OK` and `data` is non-null, it stores `data.getData()` in the static `myURI` and starts `ImageCropActivity`. Every other situation falls through silently. A user who backs out of the picker looks exactly like a picker that returns `RESULT_OK` with no intent. From the log alone you cannot tell the two apart.

The worst gap is a success with no URI. `data` is non-null, so the condition passes, `myURI` becomes null, and the crop screen starts anyway. The crop screen assigns `MainActivity.myURI` to its own `imageUri`, so it receives that null. Whatever goes wrong there is the first visible symptom, and nothing on the home screen records that the null came from the picker. That is the case I most want a warning for.

I want more than a single log line dropped into the existing `if`. I split the condition into early returns, one per reason to stop: a foreign request code, a non-OK result code, and a missing intent. Each gets its own message carrying the code it saw. After `myURI` is assigned, a null value gets a warning that says the crop screen will receive null, and a real URI is logged at debug level.

The order of effects stays the same. `super.onActivityResult` still runs first. `myURI` is still written before `startActivity`, and the existing comment about that ordering stays next to the assignment. The null-URI path still launches the crop screen, because changing that would be a behaviour change the task does not ask for.

The click handler gets a short debug line per button. The gallery line includes the request code, so a later "ignoring result" line can be matched against it. A `default` branch logs a warning for any view id that is not one of the three buttons. It still does nothing else, so I reword the comment above the switch, which currently says such an id "does nothing". `onBackPressed` logs that it is opening the exit screen instead of finishing. That matters because back deliberately skips `super.onBackPressed`, and someone reading the log might otherwise expect the activity to close.

All lines use one private `TAG` constant, declared next to `PICK_IMAGE`. I need to import `android.util.Log`. I use `Log` only, with no extra dependency, which matches how little this activity pulls in. I thought about checking whether any activity can handle the pick intent before launching it. Package visibility rules on newer platforms can make such a check report false negatives, and acting on it would change behaviour, so I leave it out.

Two examples. A pick that returns `RESULT_OK` with an intent whose data is `content://media/external/images/media/42` behaves as before: `myURI` holds that URI and the crop screen starts. Now "Picked photo content://media/external/images/media/42" also appears in the log. A cancelled pick returns request code 1 with result code 0, since `RESULT_CANCELED` is 0. Today that leaves no trace. Afterwards it still leaves the screen alone and logs "Gallery pick ended without a photo, result code 0". A result under request code 7 logs "Ignoring result for request code 7" and leaves `myURI` untouched.

The existing test that compares a delivered photo with `MainActivity.myURI` keeps passing, because the assignment and launch are unchanged, and the back-press test still sees the exit screen started. A test should also pin down the edge paths:
- a `RESULT_OK` result with a null intent leaves `myURI` as it was and starts nothing;
- a `RESULT_OK` result whose intent has no data still starts the crop screen with `myURI` null;
- a cancelled result starts nothing.

Under Robolectric the log output can additionally be checked for the warning in the null-URI case.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +34,11 @@
      */
     private static final int PICK_IMAGE = 1;
     /**
+     * Tag for this screen's log lines, so a gallery pick can be followed from the button to the
+     * crop screen.
+     */
+    private static final String TAG = "MainActivity";
+    /**
      * The picked photo. ImageCropActivity loads it.
      */
     public static Uri myURI;
@@ -54,20 +60,26 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id; an id that is not one of the three buttons does
-        // nothing.
+        // Dispatches on the clicked view's id; an id that is not one of the three buttons is
+        // only logged and otherwise does nothing.
         switch (v.getId()) {
             case R.id.btn_gallery:
                 Intent pick = new Intent(Intent.ACTION_PICK);
                 // Limits the picker to images in shared external media.
                 pick.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+                Log.d(TAG, "Starting gallery pick, request code " + PICK_IMAGE);
                 startActivityForResult(pick, PICK_IMAGE);
                 break;
             case R.id.btn_album:
+                Log.d(TAG, "Opening album");
                 startActivity(new Intent(this, MyAlbumActivity.class));
                 break;
             case R.id.btn_more_apps:
+                Log.d(TAG, "Opening more apps");
                 startActivity(new Intent(this, SeeMoreAppsActivity.class));
+                break;
+            default:
+                Log.w(TAG, "Click on unhandled view id " + v.getId());
                 break;
         }
     }
@@ -75,19 +87,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PICK_IMAGE) {
+            Log.d(TAG, "Ignoring result for request code " + requestCode);
+            return;
+        }
         // A cancelled pick leaves the home screen as it is.
-        if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
-            // Set before startActivity so that ImageCropActivity finds this pick, not an earlier
-            // one.
-            myURI = data.getData();
-            startActivity(new Intent(this, ImageCropActivity.class));
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Gallery pick ended without a photo, result code " + resultCode);
+            return;
         }
+        if (data == null) {
+            Log.w(TAG, "Gallery pick returned RESULT_OK without an intent");
+            return;
+        }
+        // Set before startActivity so that ImageCropActivity finds this pick, not an earlier
+        // one.
+        myURI = data.getData();
+        if (myURI == null) {
+            Log.w(TAG, "Gallery pick returned no URI; ImageCropActivity gets null");
+        } else {
+            Log.d(TAG, "Picked photo " + myURI);
+        }
+        startActivity(new Intent(this, ImageCropActivity.class));
     }
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so back does not finish this screen; the exit screen
         // opens on top of it.
+        Log.d(TAG, "Back pressed, opening exit screen");
         startActivity(new Intent(this, BackActivity.class));
     }
 }
